Level names coming from configuration are only recognised when they are written exactly in upper case with no surrounding spaces. A value such as "warning" or " 900 " silently falls back to the default level. Parsing should tolerate case and stray whitespace, and still return the default for genuinely unknown names.

Today `parseLevel` passes the name straight to `Level.parse` when it is non-null, and any exception yields `defaultValue`. `Level.parse` matches the standard level names exactly, so "WARNING" works but "warning" or "Warning" do not. It also reads integer values through a plain integer parse, so padding as in " 900 " is rejected too. Config files and system properties are hand-edited, and lower case or a trailing space is an easy slip. The result is a quiet fallback to the default rather than the intended level, which is hard to notice.

I don't want to simply upper-case everything before the first attempt. `Level.parse` also accepts localized names and the names of custom `Level` subclasses, and those may not be upper case. Changing the input up front could break a name that matches today. So the exact name is tried first, unchanged. Only if that is rejected does a second attempt use `name.trim().toUpperCase(Locale.ROOT)`. `Locale.ROOT` avoids locale-dependent case mapping, such as the Turkish dotted capital İ turning "fine" into something that no longer matches "FINE". That needs a new `java.util.Locale` import. Anything still rejected after the second attempt returns `defaultValue` as before.

The null check moves into an explicit early return so the fallback never calls `trim` on null. Null still gives `defaultValue`. An empty or blank string fails both attempts and also gives `defaultValue`. The method signature and its results for inputs that parse today are unchanged, so existing callers behave the same. The javadoc for `name` is updated to say case and surrounding whitespace are ignored.

Examples: "warning" currently returns `defaultValue`; with the change the fallback parses "WARNING" and returns `Level.WARNING`. " 900 " currently returns `defaultValue`; with the change it parses "900" and returns the level with value 900, which is `Level.WARNING`. "bogus" returns `defaultValue` both before and after. A test should pin these cases, plus null, blank input and an exact "FINE", which must still return `Level.FINE` from the first attempt.

@@ -1,6 +1,7 @@
 package com.pelravex.management.server.util.logging;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -55,20 +56,28 @@
     /**
      * Parses a level name string into a Level if possible.
      *
-     * @param name a nullable level name string.
+     * @param name a nullable level name string; case and surrounding whitespace are ignored.
      * @param defaultValue the default if the level parse cannot be done.
      *
      * @return the parsed level or the default level.
      */
     public static Level parseLevel(String name, Level defaultValue) {
+        if (null == name) {
+            return defaultValue;
+        }
         try {
-            // Level.parse accepts names and integer values, e.g. "WARNING" or "900". Anything it
-            // rejects, and null, yields defaultValue.
-            Level level = (null != name) ? Level.parse(name) : defaultValue;
-            return level;
+            // Level.parse accepts names and integer values, e.g. "WARNING" or "900".
+            return Level.parse(name);
         }
         catch (Exception exception) {
-            return defaultValue;
+            // Retry with a trimmed, upper case name so "warning" or " 900 " also parse.
+            // Anything still rejected yields defaultValue.
+            try {
+                return Level.parse(name.trim().toUpperCase(Locale.ROOT));
+            }
+            catch (Exception retryException) {
+                return defaultValue;
+            }
         }
     }
 
